The class repeats itself in ways that make it hard to change safely. The two `list` methods that take a header and width are line-for-line copies for PrintStream and PrintWriter, including the truncation rule. The truncation rule is documented in only one of them. The default header and width literals appear twice. Each key lookup (`getProperty` twice, `get`) repeats the same "actual key, else the key as given" fallback. I want each rule stated once so the two listing paths cannot drift apart. Output, lookup results and the serialized form of the class must stay exactly as they are.

Today the class overrides three lookup methods: `getProperty(String, String)`, `getProperty(String)` and `get(Object)`. Each has the same two-line body. It calls `actualKey(key)`, keeps the result in `target`, and then chooses between two super calls with a ternary. One branch passes the key as given and the other passes `target`. The only thing that differs between the branches is which key is handed over. The conditional can therefore sit inside the argument, and the three methods collapse to one super call each on a resolved key.

The fallback itself, "the actual casing if the key was ever put, otherwise the key unchanged", belongs in one place. The javadoc on `actualKey` already describes it: null means the key was never put, and callers then fall back to the key as given. I add a small private helper next to `actualKey` that performs exactly that fallback. It calls `actualKey`, and if the result is null it returns the original key, otherwise the actual form. The three lookups then pass `resolvedKey(key)` straight to `super.getProperty` or `super.get`. The two `getProperty` overrides keep the `(String)` cast, as the current target branch already does.

Two examples show the behaviour is unchanged. After `put("foo", "1")`, the translator maps "foo" to "foo". Today `getProperty("FOO")` gets target "foo" and calls `super.getProperty("foo")`, which gives "1". With the helper, the resolved key is "foo" and the result is the same "1". For a key that was never put, such as "bar", `actualKey` returns null. Today the call becomes `super.getProperty("bar")`. With the helper it is also `super.getProperty("bar")`, so the fall-through to the wrapped defaults is untouched. When the translator is still null during the superclass constructor, `actualKey` returns `translatedKey(key)`, which is the key itself. That result is non-null for a non-null key, so nothing changes there either. A null key still fails inside `translatedKey` on `toLowerCase`, as it does now.

`remove(Object, boolean)` ends with its own copy of the ternary: `super.remove(key)` or `super.remove(target)`. I can't reuse the helper there. The target comes from `_fKeyTranslator.remove(...)`, not from `actualKey`, and by the time of the return the translator entry is already gone. Calling `actualKey` at that point would return null. The shape of the return, though, is the same two-way pick between two otherwise identical calls. Moving the conditional into the argument gives `super.remove(target==null ? key : target)`, with identical semantics. The order-list handling above it stays as it is.

The larger duplication is in listing. `list(PrintStream, String, int)` and `list(PrintWriter, String, int)` share every line except the parameter type. Each declares `key`, `val` and `ellipsis`, enumerates `propertyNames()`, prints the header, fetches the value, applies the truncation test, and prints `key+"="+val`. The comment that explains the truncation exists only in the PrintStream copy. That is exactly how the two drift: a fix to the width rule made in one copy would leave the other silently different.

The two types have no common interface with `println(String)`, so the stream-specific `println` calls must remain in both methods. Everything that decides what a line says does not depend on the target. I pull that into one private method, `listEntry(String key, int maxWidth)`. It fetches the value with `getProperty(key)`, applies the truncation test, and returns `key+"="+val`. Each `list` method then reduces to enumerating the names, printing the header, and printing `listEntry` for each key. The truncation comment moves onto the helper, where it now covers both paths.

I considered routing the PrintStream overload through the PrintWriter one by wrapping the stream in a PrintWriter. I reject that. A PrintWriter over an OutputStream encodes with the platform default charset. A PrintStream may have been created with a different encoding, so non-ASCII values could come out differently. The wrapper would also need flushing, and error reporting would move from the caller's stream to the wrapper. Keeping two thin loops over a shared formatter changes none of that.

The truncation rule must stay exactly as written. It truncates only when `maxWidth < val.length()` and `maxWidth > ellipsis.length()`, and it keeps `maxWidth - ellipsis.length()` characters before appending "...". With the default width of 40 and a 50-character value, both versions print 37 characters followed by "...", which is 40 in total. With a width of 3, the second test fails because 3 is not greater than 3, so a long value prints whole. With a width of 40 and a 40-character value, the first test fails and the value prints unchanged. A test should pin these three cases for both the PrintStream and the PrintWriter overloads, and check that the two produce identical text.

The order of effects inside `list` is preserved. `propertyNames()` is still called before the header is printed, and the header is still printed before any entry. The failure modes also stay in the same place. A non-String key still raises ClassCastException at the `(String)` cast in the loop. A key whose value `getProperty` cannot return as a String yields a null `val`, which still throws on `val.length()`, now inside the helper, after the header and any earlier entries have already been printed. A caller sees the same partial output and the same exception type.

The one-argument overloads `list(PrintStream)` and `list(PrintWriter)` each repeat the literals "-- listing properties --" and 40. I name these once as a header constant and a width constant beside the field declarations and use them in both overloads. The strings and numbers are unchanged, so the printed header and the default width stay the same.

One thing needs care. The class is Serializable through Properties and declares no serialVersionUID, so its default UID is computed from the class shape. Existing serialized instances depend on that value. Non-private methods and most fields enter that computation, but private methods and private static fields do not. I therefore make both helpers and both constants private. Removing the local variables and rewriting method bodies does not affect the UID either, so the stored form stays readable. It also means no subclass starts to depend on these new names.

`listEntry` goes through `getProperty(key)`, which is the overridden, case-insensitive version, exactly as the loops do today. The keys come from `_fKeyOrder`, so they are already in their stored casing and resolve to themselves. A subclass that overrides `getProperty` still influences listing just as before, because the helper makes a virtual call rather than a super call.

Nothing else needs to change. `put` still reads `actualKey` before removing, for the reason its comment gives, and that comment stays accurate. The `actualKey` javadoc about callers falling back to the key as given now describes the new helper directly. The static `Add`, `Copy` and `Clone` methods call only public `get`, `put`, `getProperty`, `propertyNames` and `clear`, and they behave as before. Callers that clone through `new PropertiesExtended()` and the static add path therefore get the same ordered, case-insensitive copies.

For tests, besides the listing cases above, I pin the lookups in four situations. A mixed-case `get` and `getProperty` on a key that was put should return its value. `getProperty` with a default should return that default for an absent key. A key found only in the constructor defaults should be found case-insensitively. `remove` on a differently cased key should return the old value and drop the key from `propertyNames()`. All of these should pass unchanged against both the current lines and the consolidated ones.

@@ -25,6 +25,9 @@
 	 * propertyNames enumerates from this list.
 	 */
 	protected Vector _fKeyOrder;					// Keep keys in added order
+	/** Header and value width used by the list overloads that take only an output target. */
+	private static final String DEFAULT_LIST_HEADER = "-- listing properties --";
+	private static final int DEFAULT_LIST_WIDTH = 40;
 	
 	public PropertiesExtended() {
 		this(null);
@@ -47,19 +50,16 @@
 		this(defaults, null);
 	}
 	public String getProperty(String key, String defaultValue)
-	{	// Get the actual form of the key
-		Object target = actualKey(key);
-		return ((target==null) ? super.getProperty(key, defaultValue) : super.getProperty((String)target, defaultValue));
+	{	// Look up under the actual form of the key
+		return super.getProperty((String)resolvedKey(key), defaultValue);
 	}
 	public String getProperty(String key)
-	{	// Get the actual form of the key
-		Object target = actualKey(key);
-		return ((target==null) ? super.getProperty(key) : super.getProperty((String)target));
+	{	// Look up under the actual form of the key
+		return super.getProperty((String)resolvedKey(key));
 	}
 	public Object get(Object key)
-	{	// Get the actual form of the key
-		Object target = actualKey(key);
-		return ((target==null) ? super.get(key) : super.get(target));
+	{	// Look up under the actual form of the key
+		return super.get(resolvedKey(key));
 	}	
 	/**
 	 * With keepOrderSlot set, the key stays in the order list so that put can overwrite its slot in
@@ -75,7 +75,7 @@
 			if (_fKeyOrder != null && target != null)
 				_fKeyOrder.removeElement(target);
 		}
-		return (target==null ? super.remove(key) : super.remove(target)); 
+		return super.remove(target==null ? key : target);
 	}
 	public Object remove(Object key)
 	{	// Need to remove everything
@@ -122,46 +122,41 @@
 	}
 	public void list(PrintStream out)
 	{
-		list(out,"-- listing properties --",40);
+		list(out,DEFAULT_LIST_HEADER,DEFAULT_LIST_WIDTH);
 	}
 	public void list(PrintWriter out)
 	{
-		list(out,"-- listing properties --",40);
+		list(out,DEFAULT_LIST_HEADER,DEFAULT_LIST_WIDTH);
 	}
 	public void list(PrintStream out, String header, int maxWidth)
 	{	// Write out lines
-		String key, val, ellipsis;
 		Enumeration keys = propertyNames();
 		
 		out.println(header);
-		ellipsis = "...";
 		while (keys.hasMoreElements())
-		{	// Write out the next key
-			key = (String)keys.nextElement();
-			val = getProperty(key);
-			// Values longer than maxWidth are cut to maxWidth total, ellipsis included. With 40, a
-			// 50-character value prints 37 characters plus "...". A maxWidth of 3 or less disables
-			// truncation.
-			if (maxWidth < val.length() && maxWidth > ellipsis.length())
-				val = val.substring(0,maxWidth - ellipsis.length())+ellipsis;
-			out.println(key+"="+val);
-		}
+			out.println(listEntry((String)keys.nextElement(), maxWidth));
 	}
 	public void list(PrintWriter out, String header, int maxWidth)
 	{	// Write out lines
-		String key, val, ellipsis;
 		Enumeration keys = propertyNames();
 		
 		out.println(header);
-		ellipsis = "...";
 		while (keys.hasMoreElements())
-		{	// Write out the next key
-			key = (String)keys.nextElement();
-			val = getProperty(key);
-			if (maxWidth < val.length() && maxWidth > ellipsis.length())
-				val = val.substring(0,maxWidth - ellipsis.length())+ellipsis;
-			out.println(key+"="+val);
-		}
+			out.println(listEntry((String)keys.nextElement(), maxWidth));
+	}
+	/**
+	 * Formats one listing line as key=value. Values longer than maxWidth are cut to maxWidth total,
+	 * ellipsis included. With 40, a 50-character value prints 37 characters plus "...". A maxWidth
+	 * of 3 or less disables truncation.
+	 */
+	private String listEntry(String key, int maxWidth)
+	{	// Build the line for the next key
+		String val = getProperty(key);
+		String ellipsis = "...";
+		
+		if (maxWidth < val.length() && maxWidth > ellipsis.length())
+			val = val.substring(0,maxWidth - ellipsis.length())+ellipsis;
+		return key+"="+val;
 	}
 	/**
 	 * Returns null when the key was never put. Callers then fall back to the key as given.
@@ -170,6 +165,11 @@
 	{	// Returns case sensitive key version. If null returned,
 		// key was not used
 		return (_fKeyTranslator == null ? translatedKey(lowerKey) : _fKeyTranslator.get(translatedKey(lowerKey)));
+	}
+	private Object resolvedKey(Object key)
+	{	// Actual form of the key if it was put, otherwise the key as given
+		Object target = actualKey(key);
+		return (target==null ? key : target);
 	}
 	public Object translatedKey(Object key)
 	{	// Returns key force to lower case (if forcing lower case)
